JsDeviceVersionBean repeats itself in the code that does its real work. The ranking by main version spells out the same numeric check and conversion for each side. The text form repeats its quoting and separator for all fourteen fields. The ranking demo builds each sample entry with the same four statements. A change to any of these rules has to be made in several spots, and a slip is easy to miss. State each rule once. Ranking results, the printed text, the accepted input and everything callers use must stay exactly as they are.

The bean has three pieces of logic beyond plain accessors: the comparison, the text form and the small demo of the ranking. Each of them copies a rule instead of stating it. None of this produces a wrong answer today, so the need is purely one of upkeep, and whatever I do has to leave every result as it is.

The comparison matters most. It calls H5Util.isNumeric on the main version of o, then again on its own main version, and finally runs Integer.valueOf on both strings in one condition. The ideas of having a usable version number and of reading that number belong to a single entry, yet they are written out from the outside, once per side. If the accepted form of a main version ever changes, four calls have to move together.

The end of the comparison is also longer than its meaning. An entry with a non-numeric version returns -1, then a separate condition returns 1 when the number of o is less than or equal to its own, then a last line returns -1 again. Once o is known to be numeric, there is really one question left: is this entry numeric, and is its number at least as large? Two return -1 statements hide that.

I therefore give the bean two private helpers, hasNumericMainVersion and mainVersionNumber, and let the comparison ask both sides the same way. The early return of 1 for a non-numeric o stays a separate step, because it must win before this side is looked at. If both sides are non-numeric the answer is 1 now, and it has to remain 1. The rest becomes one boolean, ranksAbove, turned into 1 or -1.

It is tempting to replace the tail with Integer.compare, and I decide against it. That method returns 0 for equal numbers, while the present condition uses less than or equal and so returns 1. With 55 on both sides, the present lines give 1 because 55 <= 55 holds, and the new lines give 1 for the same reason. Collections.max only replaces its candidate on a positive result, so a 0 would make the earlier of two equal entries win instead of the later one. That is a change of behaviour and has no place in a tidy-up.

Evaluation order deserves the same care. Today nothing is converted unless both checks pass, and then o is converted first. With the short-circuiting && the new condition keeps that: if this entry is not numeric, neither number is read, and otherwise o is read before this entry. The order matters when a string passes isNumeric but does not fit an int. Whether isNumeric lets a long run of digits through depends on its own code and would need checking, but if it does, the conversion fails with the same NumberFormatException as before.

Integer.valueOf on a string and Integer.parseInt accept the same input and fail the same way. Since the two values are only compared, the boxed objects serve no purpose, so the helper returns a plain int. I do not store the parsed number in a field: the main version has a setter, a stored number would have to follow it, and an extra field on a bean like this is a poor trade for a cheap conversion.

The text form has the same weakness in another shape. Each of the fourteen fields carries its own copy of the opening quote, the closing quote and, apart from the first, the leading comma. I turn it into a table of names and values followed by one loop that writes the separator, the name, the quote, the value and the closing quote. The order of the table is the order of the present text, starting with appSign and ending with productCode.

This text is not only for show: H5PlugUpdater writes it into its log messages next to the local version, so it has to come out character for character the same. For an entry where only appSign is set, to abc, the present expression begins with JsDeviceVersionBean{appSign='abc', appPackage='null'. The loop starts with an empty separator, so it writes appSign='abc' right after the brace, and then a comma and a space before appPackage. Appending a null String to a StringBuilder writes null, just as concatenation does, so unset fields read the same too.

I considered String.join for the separator, but on Android it depends on the API level or on desugaring, and I would have to check which applies here. A separator variable in a loop has no such condition. Reflection over the fields would shorten the table further, but it would tie the text to declaration order and to names surviving shrinking, which is a worse bargain than fourteen short rows.

The demo repeats creation, two setters and an add for each of its four samples, reusing one variable throughout. A private constructor taking the app name and the main version lets the four samples stand side by side in Arrays.asList. That list has a fixed size, which is fine because the demo hands it to Collections.max. The java.util import changes from ArrayList to Arrays accordingly. The public constructor without arguments stays, since anything that fills the bean from server data probably relies on it.

Following the samples through shows that the winner does not move, provided isNumeric accepts 2, 55 and 1 and rejects 11e. Starting from 2, the entry with 55 gives 1 because 2 <= 55, and takes over. The entry with 11e faces the numeric 55: the present lines return -1 at the second check, and the new lines make ranksAbove false and also return -1. The entry with 1 gives -1 in both forms, because 55 <= 1 is false. So name-55 is still the result.

The file imports Serializable, so I also think about stored instances. The default serial version is computed from a class's non-private constructors and methods, among other things, and a static initializer counts as well. The new constructor and both helpers are private, and the table of names and values is local to the method, so no static initializer appears. That is a good reason not to move the field names into a static array.

A test should pin down the comparison before anything else: a larger number against a smaller one gives 1, the reverse gives -1, equal numbers give 1 from either side, a non-numeric o gives 1 even when both are non-numeric, and a non-numeric entry against a numeric o gives -1. The pair 10 and 9 is worth including, because it separates numeric order from text order. For the text form, one fully set bean and one empty bean compared against the complete expected string cover the quoting, the separators and the field order.

@@ -12,7 +12,7 @@
 import com.calsalio.h5.sdk.utils.H5Util;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +40,14 @@
     public JsDeviceVersionBean() {
     }
 
+    /**
+     * Sets only what the ranking demo in main needs; every other field stays null.
+     */
+    private JsDeviceVersionBean(String appName, String mainVersion) {
+        this.appName = appName;
+        this.mainVersion = mainVersion;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -68,6 +76,21 @@
         return mainVersion;
     }
 
+    /**
+     * Whether mainVersion can take part in the ranking by number.
+     */
+    private boolean hasNumericMainVersion() {
+        return H5Util.isNumeric(getMainVersion());
+    }
+
+    /**
+     * The number this entry is ranked by, parsed again on every call. Only meaningful once
+     * hasNumericMainVersion has returned true.
+     */
+    private int mainVersionNumber() {
+        return Integer.parseInt(getMainVersion());
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -154,22 +177,35 @@
 
     @Override
     public String toString() {
-        return "JsDeviceVersionBean{" +
-                "appSign='" + appSign + '\'' +
-                ", appPackage='" + appPackage + '\'' +
-                ", appName='" + appName + '\'' +
-                ", mainVersion='" + mainVersion + '\'' +
-                ", externalVersion='" + externalVersion + '\'' +
-                ", url='" + url + '\'' +
-                ", releaseNote='" + releaseNote + '\'' +
-                ", status='" + status + '\'' +
-                ", fileMd5='" + fileMd5 + '\'' +
-                ", productId='" + productId + '\'' +
-                ", developerId='" + developerId + '\'' +
-                ", productVersion='" + productVersion + '\'' +
-                ", productIcon='" + productIcon + '\'' +
-                ", productCode='" + productCode + '\'' +
-                '}';
+        // Name and value of each field, in the order they are printed.
+        String[][] fields = {
+                {"appSign", appSign},
+                {"appPackage", appPackage},
+                {"appName", appName},
+                {"mainVersion", mainVersion},
+                {"externalVersion", externalVersion},
+                {"url", url},
+                {"releaseNote", releaseNote},
+                {"status", status},
+                {"fileMd5", fileMd5},
+                {"productId", productId},
+                {"developerId", developerId},
+                {"productVersion", productVersion},
+                {"productIcon", productIcon},
+                {"productCode", productCode}
+        };
+
+        StringBuilder text = new StringBuilder("JsDeviceVersionBean{");
+        String separator = "";
+        for (String[] field : fields) {
+            text.append(separator)
+                    .append(field[0])
+                    .append("='")
+                    .append(field[1])
+                    .append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -180,27 +216,11 @@
      */
     public static void main(String[] args) {
 
-        List<JsDeviceVersionBean> list = new ArrayList<>();
-
-        JsDeviceVersionBean jsDeviceVersionBean = new JsDeviceVersionBean();
-        jsDeviceVersionBean.setAppName("name-2");
-        jsDeviceVersionBean.setMainVersion("2");
-        list.add(jsDeviceVersionBean);
-
-        jsDeviceVersionBean = new JsDeviceVersionBean();
-        jsDeviceVersionBean.setAppName("name-55");
-        jsDeviceVersionBean.setMainVersion("55");
-        list.add(jsDeviceVersionBean);
-
-        jsDeviceVersionBean = new JsDeviceVersionBean();
-        jsDeviceVersionBean.setAppName("name-11");
-        jsDeviceVersionBean.setMainVersion("11e");
-        list.add(jsDeviceVersionBean);
-
-        jsDeviceVersionBean = new JsDeviceVersionBean();
-        jsDeviceVersionBean.setAppName("name-1");
-        jsDeviceVersionBean.setMainVersion("1");
-        list.add(jsDeviceVersionBean);
+        List<JsDeviceVersionBean> list = Arrays.asList(
+                new JsDeviceVersionBean("name-2", "2"),
+                new JsDeviceVersionBean("name-55", "55"),
+                new JsDeviceVersionBean("name-11", "11e"),
+                new JsDeviceVersionBean("name-1", "1"));
 
 
         JsDeviceVersionBean max = Collections.max(list);
@@ -221,17 +241,13 @@
         }
         // A non-numeric o loses before this side is checked, so Collections.max drops a
         // non-numeric candidate as soon as any later element is compared against it.
-        if (!H5Util.isNumeric(o.getMainVersion())) {
+        if (!o.hasNumericMainVersion()) {
             return 1;
         }
-        if (!H5Util.isNumeric(getMainVersion())) {
-            return -1;
-        }
         // Ranking is by numeric value, so "10" ranks above "9" even though it sorts before it as
-        // text; both strings are parsed again on every comparison.
-        if (Integer.valueOf(o.getMainVersion()) <= Integer.valueOf(getMainVersion())) {
-            return 1;
-        }
-        return -1;
+        // text. Equal numbers count as above, which is why there is no 0 case.
+        boolean ranksAbove = hasNumericMainVersion()
+                && o.mainVersionNumber() <= mainVersionNumber();
+        return ranksAbove ? 1 : -1;
     }
 }
